A generic transaction row can misrepresent its transaction. If no transaction colour is set, the status and amount texts are drawn fully transparent, so the row looks half empty. When a refreshed list changes only the currency, the row counts as unchanged and keeps the old currency. The same happens when a different transaction has identical texts, so a tap may still report the previous one.

Rows without a colour should use the layout's own text colours, even on reused views. A change of currency or transaction id should count as changed content. Explicitly set colours must look as they do today.

The model is a bag of public vars that callers fill in, and the row is only correct if two things hold: each value reaches the views in a readable form, and each value that matters takes part in the decision to bind again. Both conditions fail in places. I treat them as one problem, because the result is the same either way: a row on screen that does not truthfully represent the transaction behind it.

The first failure is the colour. transactionColor starts at 0, and binding passes it straight to setTextColor on the status, amount value and amount currency texts. As an ARGB int, 0 has an alpha of zero, so those three texts are laid out and take up space but cannot be seen. The property's own comment admits this. UserModelDataMapper creates the model with a no-argument constructor, so nothing in the construction forces a colour to be chosen, and forgetting one produces blank-looking text with no error at all.

The second failure is in areContentsTheSame. It compares statusTitle, date, amountValue, descriptionDefault and transactionColor, and amountCurrency is missing. Take two models that agree on everything, with amountValue "25.00", except that the old one has amountCurrency "USD" and the new one "EUR". The present comparison yields true, so the adapter is told there is nothing to redraw and the row goes on saying USD. That is a wrong amount of money, not a cosmetic slip. With the currency in the chain the result is false and the row can be bound again.

The third gap is id. It is not drawn, so at first sight it has no place in a comparison of displayed fields. But the item click callback takes a DefaultTransactionRvModel, so the row also stands for a particular transaction. If id "17" is replaced by id "18" with the same status, date, amount and description, the present lines say the contents are equal. The holder then probably keeps the model from its last bind, and a tap would report 17. Whether the two are ever paired up for this check depends on the adapter's item matching, which still has to be checked, but longId defaults to 0, so unrelated rows can easily share an item id. Comparing id costs at worst one extra bind.

For the colour, the obvious shortcut is to skip setTextColor when the value is 0. That is wrong for a recycled view. A holder that last showed a row with 0xFF2E7D32 would keep that green when it is handed a model with no colour, and the unset row would then borrow the meaning of some other transaction. The unset case has to put something back actively, not just do nothing.

Picking a fixed fallback such as black is also unattractive. It would ignore the layout and any theme, and the existing comment says the date and description keep the layout's colour, so the natural fallback for the other texts is the same source. I therefore let the holder read textColors from the three views when it is created, before any model has been applied to it. ViewType builds the holder directly from a binding, which is probably freshly inflated at that point, so these are the layout's values.

I keep three separate values, because the layout is free to style status, amount and currency differently and one shared value would flatten that. They are kept as the ColorStateList that textColors returns, not as a single int, so any state-dependent colours in the layout survive being restored. setTextColor has an overload for that type, and no import is needed because the types are inferred.

The choice between the two cases belongs in the holder, since it owns the remembered colours and they can stay private there. Binding then makes one call with transactionColor. The meaning of 0 gets a name in a private companion constant, which is also the property's initial value. The property keeps its name, type and numeric default, so code that sets or reads it is unaffected. Only exactly 0 counts as unset; a caller who wants some other translucent colour still gets it unchanged.

Walking the values through: with transactionColor at 0, the present lines call setTextColor(0) three times and the texts vanish, while the new lines restore each view's own colours. With 0xFF2E7D32, both old and new lines apply that int to the same three views, so configured rows look identical. The sequence 0xFF2E7D32 followed by 0 on one holder ends in the layout's colours, not in green.

The comparison needs no special handling for the unset colour. Two unset models both hold 0 and compare equal, and going from unset to a real colour compares as different, which is right because the drawing differs. If a caller explicitly sets the very colour the layout already has, an unset and a set model look alike but compare as different, which merely causes a harmless bind.

Tests should pin the comparison first, since it needs no views: equal models give true, and changing only amountCurrency or only id gives false. A view-level test should then bind one holder with a colour and afterwards with none, and check that all three texts return to the colours they had after inflation. The comments describing transactionColor and the comparison also have to change, because both would otherwise describe the old behaviour.

@@ -3,7 +3,7 @@
  * of item_default_transaction_type. Callers set the public vars first. onBindViewHolder then
  * copies them into the binding. The nested holder connects click and long-click to the listener
  * only between attach and detach. areContentsTheSame decides whether a rebind is needed by
- * comparing the displayed fields.
+ * comparing every displayed field and the transaction id, which clicks depend on.
  */
 package com.talritro.presentation.model.user.transactionV2
 
@@ -26,6 +26,10 @@
     override fun getItemId(): Long
         = longId
 
+    /**
+     * Identifies the transaction behind the row. It is not displayed, but a click hands this model
+     * to the listener, so a different id counts as different content.
+     */
     var id: String = ""
 
     /**
@@ -42,11 +46,37 @@
     var amountCurrency = ""
     var date = ""
     /**
-     * An ARGB color int passed to setTextColor. If left at 0 it is fully transparent.
+     * An ARGB color int for the status and amount texts. If left at 0 it counts as not set, and
+     * those texts are shown in the colors the layout gives them.
      */
-    var transactionColor = 0
+    var transactionColor = COLOR_NOT_SET
+
+    companion object {
+        private const val COLOR_NOT_SET = 0
+    }
 
     class DefaultTransactionRvHolder(val b: ItemDefaultTransactionTypeBinding) : BaseViewHolder<DefaultTransactionRvModel>(b) {
+
+        // Read once, before any model is bound, so these are still the layout's own colors.
+        private val layoutStatusColors = b.trItemStatusTxt.textColors
+        private val layoutAmountValueColors = b.trItemAmountValue.textColors
+        private val layoutAmountCurrencyColors = b.trItemAmountCurrency.textColors
+
+        /**
+         * Colors the status and amount texts. A color that is not set restores the layout's
+         * colors, because a recycled view may still carry the color of the previous row.
+         */
+        fun applyTransactionColor(color: Int) {
+            if (color == COLOR_NOT_SET) {
+                b.trItemStatusTxt.setTextColor(layoutStatusColors)
+                b.trItemAmountValue.setTextColor(layoutAmountValueColors)
+                b.trItemAmountCurrency.setTextColor(layoutAmountCurrencyColors)
+            } else {
+                b.trItemStatusTxt.setTextColor(color)
+                b.trItemAmountValue.setTextColor(color)
+                b.trItemAmountCurrency.setTextColor(color)
+            }
+        }
 
         /**
          * Listeners are attached here and removed in onViewDetachedFromWindow, so a detached view
@@ -75,9 +105,7 @@
             trItemShopTitleTxt.text = descriptionDefault
             // Only the status and amount texts take transactionColor. The date and description
             // keep the layout's color.
-            trItemStatusTxt.setTextColor(transactionColor)
-            trItemAmountValue.setTextColor(transactionColor)
-            trItemAmountCurrency.setTextColor(transactionColor)
+            holder.applyTransactionColor(transactionColor)
         }
     }
 
@@ -88,9 +116,13 @@
             false
         } else {
             other as DefaultTransactionRvModel
-            this.statusTitle == other.statusTitle
+            // The id is compared although it is not displayed. Without a rebind the row could
+            // keep reporting the previous transaction on click.
+            this.id == other.id
+                    && this.statusTitle == other.statusTitle
                     && this.date == other.date
                     && this.amountValue == other.amountValue
+                    && this.amountCurrency == other.amountCurrency
                     && this.descriptionDefault == other.descriptionDefault
                     && this.transactionColor == other.transactionColor
         }
